The supplier contract update request spells out the same date-time format settings in full for both the sign time and the effect time, and only a comment says they have to agree. Someone could change one and miss the other. State the locale, zone and text layout once for both. The JSON accepted and produced must stay exactly the same.

signDate and effTime each carry a JsonFormat annotation with the same three literals: locale "zh", timezone "GMT+8" and pattern "yyyy-MM-dd HH:mm:ss". The comment on effTime says it uses the same pattern and zone as signDate, but nothing in the code holds the two together. If someone adjusted the zone on one field only, the class would still compile, and the two times of one contract would be read eight hours apart, or by whatever the new difference was. The knowledge is also split: the note on what GMT+8 means for the stored instant sits on signDate, and effTime merely points at it.

I want the three values stated once, as private string constants at the top of the class, with both annotations referring to them. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so Jackson receives exactly the strings it receives now. The explanation of the zone moves to the constant it describes, and each field comment then only has to say which time it is and where the format comes from.

The other route is a small composed annotation that bundles the JsonFormat settings, which Jackson supports. It would remove the repeated argument list as well, but JsonFormat would no longer sit directly on the fields, and any tool that reads it there without Jackson's own introspection would stop finding it. I can't rule out such a reader, so that is a risk for little gain across two fields. Constants keep the annotation where it is.

The class is annotated with Data, so I have to be sure the constants don't leak into its surface. Lombok generates accessors, equals, hashCode and toString from non-static fields only, and Jackson ignores static fields, so no new JSON property or getter appears. Private visibility is enough because only this class uses them. It also matters if the parent type is serializable, which it probably is: private static fields don't take part in the default serialVersionUID, so that value doesn't move. The contractSupplierUpdate service method takes this object as its request body, and updateContract takes it as a parameter; neither has to change.

As for values, a signDate of "2024-03-01 08:00:00" becomes the instant 2024-03-01T00:00:00Z today, and it still does with the constants. An effTime of "2024-03-01 00:30:00" becomes 2024-02-29T16:30:00Z both ways, while "2024-03-01T08:00:00", with a T instead of the space, is rejected both ways. A test should bind one JSON body with the same text in both fields, check that the two dates are equal and match the expected UTC instant, then write the object back and compare the text. It could also check that no property named after a constant shows up in the output.

@@ -15,6 +15,22 @@
 
 @Data
 public class ContractSupplierUpdateReqBO extends ReqInfo {
+
+    /**
+     * Locale of the JSON text of signDate and effTime.
+     */
+    private static final String TIME_LOCALE = "zh";
+
+    /**
+     * Zone in which the JSON text of signDate and effTime is read and written, so 08:00:00 in the
+     * text is midnight UTC on the same day.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Layout of the JSON text of signDate and effTime; text sent by a caller must match it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Identifies the contract being changed; as a wrapper type it stays null when the caller omits
@@ -89,16 +105,15 @@
     private String contactPhone;
 
     /**
-     * Text must match the pattern and is read as GMT+8, so 08:00:00 here is midnight UTC on the
-     * same day.
+     * Sign time of the contract, as text laid out by TIME_PATTERN in TIME_ZONE.
      */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = TIME_LOCALE, timezone = TIME_ZONE, pattern = TIME_PATTERN)
     private Date signDate;
 
     /**
-     * Same pattern and zone as signDate, so both times convert to and from JSON alike.
+     * Effect time of the contract, as text laid out by TIME_PATTERN in TIME_ZONE.
      */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = TIME_LOCALE, timezone = TIME_ZONE, pattern = TIME_PATTERN)
     private Date effTime;
 
     /**
